A radar chart drawn today shows tick rings and an outer ring but no numbers, so nobody can tell which value a ring stands for. Callers should be able to have the scale values drawn beside the first axis, from the minimum up to the maximum, and choose their color, number format and distance from the axis. Integer charts should show whole numbers, and real-number charts should not show rounding noise. Values must stay legible when ticks are dense. Charts that do not ask for this must look exactly as they do now.

The header comment of this class lists the layers of a chart: background, border, filled series, outlined series, axis spokes, tick rings, outer ring, then captions. None of them is a number. After the outer ring polygon, createImage goes straight to setting the caption color and reading the captions. The rings are evenly spaced marks with no value attached, and a viewer has to know the range and step from somewhere else to read the chart at all.

The information is already in the drawer. It holds the minimum, maximum and tick step, and it knows whether it works in integers or real numbers. What is missing is a layer that turns those into text, so I add that layer inside the drawer. If callers tried to paint numbers on top of the finished image, they would have to repeat the center and radius calculation, and any change in margins would put their numbers out of step with the rings.

The feature has to be off by default. Existing charts are laid out without these numbers, and text beside the first axis could land on a series or next to a caption. With the visibility flag starting as false, the new step in createImage does nothing, the color is not touched, and the captions follow the outer ring as they do today. I also require at least one axis, because with x_count at zero there is no spoke for the numbers to stand beside.

The numbers go along axis 0, which points straight up. On that axis the x coordinate is simply the center, and y moves linearly from the center to the top of the outer ring. Putting the text to the left, right-aligned with a small gap, keeps the digits clear of the spoke and lines up numbers of different lengths. Labelling every axis would repeat the same values around the chart and crowd it.

For the gap I use a plain pixel margin. The existing caption margin is documented as being in data units, added before scaling to the radius, so the same setting means a different distance for each range. That would be awkward here, because the gap between a digit and a line has nothing to do with the data. A default of 5 pixels with its own getter and setter is easier to reason about, and it follows the same pattern of public static default plus instance field as the other margins.

The color follows the caption color unless the caller sets one. Both are text on the same background, so a caller who has picked a readable caption color most likely wants the numbers to match. The getter resolves this when it is called, so setting the caption color later still carries over. The drawing step sets its own color, and the caption step sets the caption color again right after it, so a special color for the numbers cannot leak into the captions.

Formatting needs care because the tick values come from repeated addition. With a range of 0 to 1 and a step of 0.1, the third tick is 0.30000000000000004, and printing the double directly would put all those digits on the chart. The default for real-number drawers is a pattern with up to ten optional decimals, which gives 0.3 (with the separator of the default locale). Integer drawers use the pattern "0", so 20 prints as 20 and not 20.0.

A related trap is zero in a range that crosses it. Stepping up from a negative minimum can arrive at a tiny negative remainder instead of zero, and a decimal format prints that as "-0". Before formatting I treat anything smaller than a millionth of the step as zero. A remainder that small relative to the step is addition noise in any chart a person would read.

The format is also open to the caller, as a NumberFormat. Percentages, currency or a fixed number of decimals are reasonable things to want on a scale, and the standard library type covers them without new options. A very small range, such as values around 1.0E-12, would be rounded away by the ten-decimal default, and supplying a format is the way out there.

The other decision is what to do when there are many ticks. A range of 0 to 100 with a step of 1 would put a hundred strings on one radius and produce a smear. I always draw the minimum and the maximum, and draw a tick in between only if it is at least one font ascent away from the last number drawn and from the maximum. The rings themselves are untouched, so only the text thins out.

Always drawing the maximum also settles two rounding cases. With a range of 0 to 0.3 and a step of 0.1, the third tick lands at 0.30000000000000004, which is above the maximum, so the loop ends at 0.2; the outer ring still gets its 0.3. When the addition instead ends just below the maximum, that last tick falls on or right beside the outer ring, and the distance check drops it so the value is not printed twice.

Take an integer chart from 0 to 100 with a step of 20, a center at (199, 149) and a size of 200. Today nothing is written between the outer ring and the captions. With the numbers switched on, 0 is placed at y 149, then 20, 40, 60 and 80 at 129, 109, 89 and 69, and 100 at 49, all right-aligned to x 194. If the step is 30 and the ascent is 12, then 30 and 60 appear at 119 and 89, but 90 would fall at 59, only 10 pixels from the maximum, so it is left out.

On a very small chart the minimum and maximum can still touch each other, since neither is ever dropped. I accept that, because the two ends of the scale are the most useful numbers and a chart that small is hard to read anyway. The maximum also sits close to the caption of the first axis, so a caller with a wide caption may want a larger caption margin. The numbers are painted before the captions, so the caption wins where they meet.

A test should pin that a drawer left at its defaults paints the same pixels as before, and that switching the numbers on changes pixels only to the left of the first axis for a positive margin. Recording the strings sent to a Graphics2D would show 0, 20, 40, 60, 80, 100 for the integer example, 0.3 without trailing noise for the real-number one, and no "-0" for a range from -1 to 1. A dense step should still produce the minimum and maximum, and a drawer with no axes should write no numbers. The header comment also has to name the new layer, or its drawing order becomes wrong.

@@ -3,8 +3,9 @@
  * The drawer holds a value range and tick step fixed by the constructor, a list of
  * RadarChartObject series, axis captions, margins and colors, all read at draw time, so they must
  * be set before createImage runs. Drawing goes in layers: background, border, filled series,
- * outlined series, axis spokes, tick rings, outer ring, then captions, so each layer covers the
- * ones before it. Every point uses one polar mapping: axis i sits i*360/n degrees clockwise from
+ * outlined series, axis spokes, tick rings, outer ring, scale values when switched on, then
+ * captions, so each layer covers the ones before it. Every point uses one polar mapping: axis i
+ * sits i*360/n degrees clockwise from
  * straight up, and its distance grows linearly from the center at min to the outer ring at max.
  */
 package jp.co.eldeto.foundation.graph;
@@ -17,6 +18,8 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,6 +54,10 @@
      * 軸ラベルと軸との標準マージン値です
      */
     public static int DEFAULT_CAPTION_MARGIN = 10;
+    /**
+     * 目盛の値と軸との標準マージン値です(ピクセル)
+     */
+    public static int DEFAULT_SCALE_LABEL_MARGIN = 5;
 
 
     /**
@@ -95,6 +102,18 @@
      * caption placement in createImage.
      */
     private int caption_margin = DEFAULT_CAPTION_MARGIN; // 軸ラベルと軸とのマージン値
+
+    /**
+     * Scale values are off unless asked for. Their margin is in pixels, unlike caption_margin.
+     */
+    private boolean scale_label_visible = false; // 目盛の値を表示するかどうか
+    private int scale_label_margin = DEFAULT_SCALE_LABEL_MARGIN; // 目盛の値と軸とのマージン値
+    /**
+     * Null means not specified; the getters then fall back to the caption color and to a format
+     * that suits the number type of the drawer.
+     */
+    private Color scale_label_color = null; // 目盛の値の色
+    private NumberFormat scale_label_format = null; // 目盛の値の書式
 
     private String[] caption      = null; // 軸ラベル
     /**
@@ -455,6 +474,83 @@
      */
     public int getCaptionMargin() {
         return caption_margin;
+    }
+
+    /**
+     * 目盛の値を表示するかどうかを設定します。
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setScaleLabelVisible(boolean visible) {
+        scale_label_visible = visible;
+    }
+
+    /**
+     * 目盛の値を表示するかどうかを取得します。
+     * 
+     * @return 表示する場合はtrue
+     */
+    public boolean isScaleLabelVisible() {
+        return scale_label_visible;
+    }
+
+    /**
+     * 目盛の値と軸との余白を設定します。
+     * 
+     * @param margin 余白(ピクセル)
+     */
+    public void setScaleLabelMargin(int margin) {
+        scale_label_margin = margin;
+    }
+
+    /**
+     * 目盛の値と軸との余白を取得します。
+     * 
+     * @return 余白(ピクセル)
+     */
+    public int getScaleLabelMargin() {
+        return scale_label_margin;
+    }
+
+    /**
+     * 目盛の値を描画する色を設定します。
+     * 
+     * @param color 色
+     */
+    public void setScaleLabelColor(Color color) {
+        this.scale_label_color = color;
+    }
+
+    /**
+     * 目盛の値を描画する色を取得します。
+     * 
+     * @return 色の指定がない場合は軸ラベルの色を返します
+     */
+    public Color getScaleLabelColor() {
+        return (this.scale_label_color == null) ? this.getCaptionColor() : this.scale_label_color;
+    }
+
+    /**
+     * 目盛の値の書式を設定します。
+     * 
+     * @param format 書式
+     */
+    public void setScaleLabelFormat(NumberFormat format) {
+        this.scale_label_format = format;
+    }
+
+    /**
+     * 目盛の値の書式を取得します。
+     * 
+     * @return 書式の指定がない場合は整数用または実数用の標準書式を返します
+     */
+    public NumberFormat getScaleLabelFormat() {
+        if (this.scale_label_format == null) {
+            // Ten decimals hide the noise of repeated addition, such as 0.30000000000000004.
+            return new DecimalFormat(this.isDouble() ? "0.##########" : "0");
+        } else {
+            return this.scale_label_format;
+        }
     }
 
     
@@ -644,6 +740,11 @@
         y_points[x_count] = y_points[0];
 
         g2.drawPolygon(x_points, y_points, x_count);
+
+        // 目盛の値表示
+        if (this.isScaleLabelVisible() && x_count > 0) {
+            this.drawScaleLabels(g2, x_center, y_center, size);
+        }
 
         // 軸ラベル表示
         g2.setColor(this.getCaptionColor());
@@ -669,6 +770,53 @@
     }
 
     /**
+     * 目盛の値を最初の軸の左側に描画します。
+     * 最小値と最大値は常に描画し、間の値は文字が重なる場合に省略します。
+     * 
+     * @param graphic  描画オブジェクト
+     * @param x_center 中心のX座標
+     * @param y_center 中心のY座標
+     * @param size     グラフの直径
+     */
+    private void drawScaleLabels(Graphics2D graphic, int x_center, int y_center, int size) {
+        double range = this.getMax() - this.getMin();
+        int height = graphic.getFontMetrics().getAscent();
+        int x = x_center - this.getScaleLabelMargin();
+        int y_outer = y_center - size / 2;
+        int y_last = y_center;
+
+        graphic.setColor(this.getScaleLabelColor());
+        this.drawXYString(graphic, this.formatScale(this.getMin()), x, y_center, "right", "middle");
+
+        // Steps through the same values as the tick rings, so every number sits on its ring.
+        for (double count = this.getMin() + this.getScaleCount();count <= this.getMax();count += this.getScaleCount()) {
+            int y = (new Double(Math.round(-(size / 2) / range * (count - this.getMin()) + y_center))).intValue();
+
+            if (y_last - y >= height && y - y_outer >= height) {
+                this.drawXYString(graphic, this.formatScale(count), x, y, "right", "middle");
+                y_last = y;
+            }
+        }
+
+        this.drawXYString(graphic, this.formatScale(this.getMax()), x, y_outer, "right", "middle");
+    }
+
+    /**
+     * 目盛の値を文字列に変換します。
+     * 
+     * @param value 目盛の値
+     * 
+     * @return 文字列
+     */
+    private String formatScale(double value) {
+        // Repeated addition can miss zero by a tiny negative amount, which would print as "-0".
+        if (Math.abs(value) < this.getScaleCount() / 1000000) {
+            value = 0;
+        }
+        return this.getScaleLabelFormat().format(value);
+    }
+
+    /**
      * 描画オブジェクトに対してXY位置指定のある文字列を表示
      * 
      * @param graphic 描画オブジェクト
